Parsing a recharge option from JSON is not all-or-nothing. When one key holds a value that cannot be read, such as a non-numeric `upperlimit`, the parse throws JSONException. By then the keys before it have already been copied into the object. The caller is left with a half-updated option: a new account id and description, but the old limits and info.

A failed parse should leave the option exactly as it was. Every field should keep its previous value, and the same exception should still be thrown. Existing behaviour for absent or null keys, and for fully valid input, should not change.

Today `parseJson` works through the six known keys in a fixed order: `PayAccount`, `PayAccountDesc`, `FeeRate`, `upperlimit`, `lowerlimit`, `payAccountInfo`. For each one it asks `isNull`, and if the key is present and not JSON null it calls `getInt` or `getString` and writes the result straight into the public field. The comment above those lines already admits the weakness. `getInt` throws JSONException if the value cannot be read as an int, and at that point the earlier fields are already set. The object is modified field by field as parsing proceeds. Nothing undoes those writes when a later key fails.

Here is a concrete input on a fresh object: PayAccount 5, PayAccountDesc "card", upperlimit "abc". Under the present lines, `PayAccount` becomes 5 and `PayAccountDesc` becomes "card". `FeeRate` is missing, so it stays null. Then `getInt("upperlimit")` throws. The caller receives the exception, but the object now claims account 5 with description "card" while its limits are still 0. If the same object had previously held a valid option, say account 2 with limits 100 to 5000, the result would mix the new id and text with the old limits. The object would describe no option that ever existed.

The list response builds a new `ChargetypeSchema` for every array element and calls `parseJson` on it, ignoring the return value and keeping the object itself. For that path a failure probably aborts the whole list, so a half-filled fresh object may not matter much there. But the class is Serializable and offers setters, and its header describes `parseJson` as updating an existing instance in place and keeping current values for absent keys. That contract invites re-parsing an object that already holds data, and that case is where partial updates hurt.

The fix is to separate reading from assigning. Every value is read into a local variable first. Each local starts from the field's current value when the key is absent or JSON null. Only after all six reads succeed are the fields replaced, one after the other, in a block that cannot throw. If any read throws, control leaves the method before the first assignment, and the object is exactly as it was before the call.

Another approach would take a snapshot of the six fields and restore them in a catch block before rethrowing. I prefer reading into locals. A catch-and-restore has to list every field twice and has to be kept in step whenever a field is added. A rollback that forgets one field silently brings back the very bug it was meant to fix. With locals, the assignment block is the only place fields are written, so there is nothing to undo.

I also considered building a fresh instance and returning it. That would break the documented behaviour that `parseJson` returns this same instance. It would also break the list builder, which calls `param.parseJson(...)` and then uses `param`, not the return value. So the method must keep mutating `this`.

To keep the new body short and readable, I add two small private static helpers. `readInt` and `readString` each take the JSONObject, the key and a fallback. Each returns the fallback when `isNull(key)` is true, and otherwise returns `getInt(key)` or `getString(key)`. This is the same `isNull` test and the same getter the current lines use, so values are coerced and rejected exactly as before. The helpers declare `throws JSONException` and let it pass through untouched.

The order of reads stays the same as today. That matters because the first unreadable key is still the one that raises the exception. So the JSONException a caller sees, and its message, are the same as before for any given input. Only the state of the object after the throw differs.

The null check at the top stays as it is. A null JSONObject is still reported as ParseJsonException before anything else happens, and in both versions that happens before any field is touched.

The edge cases:
- Absent or explicit null keys behave exactly as before, because the fallback passed in is the field's current value. For a fresh object that value is 0 or null, as the header says.
- A JSON object with none of the keys reads six fallbacks and writes the same values back, which is a no-op.
- A fully valid object ends in the same state as under the present code, since each field gets the same value from the same getter.
- The only observable change is on failure.

The example again under the new lines: PayAccount 5, PayAccountDesc "card", upperlimit "abc". The locals for account and description are computed, then `readInt` for `upperlimit` throws the same JSONException. No field has been assigned, so on a fresh object `PayAccount` stays 0 and `PayAccountDesc` stays null. On an object already holding account 2 with limits 100 to 5000, all of that survives intact. For a good input such as PayAccount 3, upperlimit 2000 and lowerlimit 10 on a fresh object, the result is 3, 2000 and 10, with the string fields null, exactly as today.

Two comments need mending. The comment inside `parseJson` currently states that earlier fields are already set when a read fails, which will become false. I rewrite it to say that values are read first and assigned only once all of them succeed. The file header describes `parseJson` in detail, so I add a sentence there that a failed read leaves every field unchanged. I leave the field declarations, getters, setters and `toString` alone. No field name, type or serialized form changes, so `serialVersionUID` stays valid and callers that read `getChargetypeList()` are unaffected.

A test should pin this down in three ways. First, take an instance that already holds values, parse an object whose third or later key is malformed, assert that JSONException is thrown, and assert that all six fields still hold their old values. Second, check that a fully valid object still fills every field and that `parseJson` returns the same instance. Third, confirm that keys given as explicit JSON null keep the previous values rather than clearing them.

@@ -2,8 +2,9 @@
  * Describes one account recharge option read from a JSON object. parseJson copies each known key
  * into the matching public field and returns this same instance, so a caller can create, parse and
  * use it in one expression. Keys that are absent or JSON null leave the field at its current
- * value, which for a new object is 0 or null. The getters and setters read and write the same
- * public fields.
+ * value, which for a new object is 0 or null. Parsing is all-or-nothing: if any present value
+ * cannot be read, parseJson throws before assigning a single field, so the object keeps every
+ * value it had before the call. The getters and setters read and write the same public fields.
  */
 package com.pelsanex.pay.mobile.message.paramlist;
 
@@ -59,21 +60,47 @@
 			throw new ParseJsonException("JSONObject is null");
 		}
 		// isNull is true for a missing key and for an explicit null, so either case keeps the old
-		// value; getInt throws JSONException if the value cannot be read as an int, after earlier
-		// fields are already set.
-		if (json.isNull("PayAccount") == false)
-			this.PayAccount = json.getInt("PayAccount");
-		if (json.isNull("PayAccountDesc") == false)
-			this.PayAccountDesc = json.getString("PayAccountDesc");
-		if (json.isNull("FeeRate") == false)
-			this.FeeRate = json.getString("FeeRate");
-		if (json.isNull("upperlimit") == false)
-			this.upperlimit = json.getInt("upperlimit");
-		if (json.isNull("lowerlimit") == false)
-			this.lowerlimit = json.getInt("lowerlimit");
-		if (json.isNull("payAccountInfo") == false)
-			this.payAccountInfo = json.getString("payAccountInfo");
+		// value. Every value is read into a local first, in the same key order as before; getInt
+		// and getString throw JSONException if a value cannot be read, and since that happens
+		// before any field is assigned, a failed parse leaves this object exactly as it was.
+		int payAccount = readInt(json, "PayAccount", this.PayAccount);
+		String payAccountDesc = readString(json, "PayAccountDesc",
+				this.PayAccountDesc);
+		String feeRate = readString(json, "FeeRate", this.FeeRate);
+		int upper = readInt(json, "upperlimit", this.upperlimit);
+		int lower = readInt(json, "lowerlimit", this.lowerlimit);
+		String info = readString(json, "payAccountInfo", this.payAccountInfo);
+
+		// Every key was read successfully, so the fields are replaced together.
+		this.PayAccount = payAccount;
+		this.PayAccountDesc = payAccountDesc;
+		this.FeeRate = feeRate;
+		this.upperlimit = upper;
+		this.lowerlimit = lower;
+		this.payAccountInfo = info;
 		return this;
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is missing or JSON null.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
 	}
 
 	public String toString() {
